The score-submission tests only reach the country picker after first hitting the "oops" popup for a missing name, so the common case of a player who has a name but no country is never covered on its own. A name typed on the game-over screen, or a name already saved before the winner screen, should lead straight to the picker, and cancelling it should send "unknown". Nothing should be sent, and no screen should open, while the picker is still waiting for a choice. Both screens need these cases pinned down so a regression in either path is caught.

Today the only way the tests reach the select-country popup is through submitWithoutNameThenWithoutCountry. That helper first clicks OK with an empty name and asserts the oops header. It idles the main looper and checks that nothing was stored and no activity started. Then it types a name, clicks OK again, asserts the selectCountry header and clicks Cancel. Each of the two "unknown" tests passes an empty country and calls this helper, so the picker is always the second popup in a sequence that starts with an error.

That leaves a real gap. A player who types a name and has no stored country goes straight to the picker on the first OK. On the winner screen, a saved userName fills the field. winnerSendsTheTotalWithTimeBonusThenGoesBackToTheMenu already shows this: winner("Dana", "Israel") clicks OK without typing and still sends "Dana …". Neither of these direct paths is exercised. A bug where the first OK with a name but no country sends at once, or shows the oops popup anyway, would pass today's tests as long as the two-step path still works.

There is also a weaker spot inside the helper. After the picker appears, it clicks Cancel right away. It never checks that the picker holds back the send until a choice is made. The oops step gets that check, an idle followed by zero scores and no started activity, but the picker step does not. If the screen started the background send as soon as it showed the picker, and then sent again on Cancel, sent() would catch the second score. But if it sent once on OK and Cancel then did nothing, the existing tests would still pass.

I will split the helper along its two halves. submitWithoutName keeps the oops part exactly as it is and ends by typing the name. cancelCountryPicker clicks OK, asserts the selectCountry header, idles the looper and asserts that nothing was stored and nothing started, then clicks Cancel. submitWithoutNameThenWithoutCountry stays under its current name and signature and just calls the two in turn. That way the two existing tests keep their wording and their checks, and they also gain the new hold-back assertion. I prefer this to copying the picker steps into the new tests. The picker logic, with its header check, idle and cancel click, would otherwise exist twice and drift.

I considered giving the gameOver helper a userName parameter so the game-over screen could also be tested with a saved name. Nothing in the current tests shows that GameOverPopup reads that preference. The existing game-over tests always type the name into R.id.username. So the new game-over case types the name as well, and the saved-name case stays on the winner screen, where the existing tests already establish that behaviour.

The first new test builds gameOver("") and types "Ash" into the username field before any click. It then calls cancelCountryPicker. The picker's header assertion is what proves the oops popup was skipped: if OK had shown oops, the latest dialog's header would be the oops string and the selectCountry comparison would fail. The test then expects TopScoresTabs to start and sent() to return "Ash unknown unknown 140 14:4:5 device-7". The 140 is the points extra and 14:4:5 are the counts the helper sets. These are the same numbers the existing game-over tests expect, and device-7 comes from reset().

The second new test builds winner("Dana", ""), so the name is saved but the country is empty. It calls cancelCountryPicker directly, without typing anything. It expects SplashScreen as the next activity. It also checks FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which so far is only asserted on the path with a country. The expected string is "Dana unknown unknown 725 63:7:3 device-7". The 725 total and 63:7:3 counts match the values the other winner tests already expect, because the winner helper sets the same counts and extras no matter which name and country it receives.

To compare behaviour with an example: today, winner("Lee", "") is never built. The only empty-country winner is winner("", ""), which runs oops, then the typed name "Lee", then the picker, then Cancel, and sends "Lee unknown unknown 725 63:7:3 device-7". With the new test, winner("Dana", "") skips the oops step. The first OK must show selectCountry. After an idle, GameServer.scores must still be empty and peekNextStartedActivity must be null. Only after Cancel does exactly one score arrive, which sent() checks with its size-of-one assertion.

The main edge case is the idle inside cancelCountryPicker. It has to run before Cancel, because once Cancel is clicked the send is expected to happen. nextStarted then waits for the started activity through TestSupport.waitFor and peekNextStartedActivity, so the asynchronous reply path is unchanged. The idle is also safe in the existing two-step tests: just before the picker, the oops step has already idled once and found nothing, so a second idle with the picker open should likewise find an empty score list. Because reset() clears GameServer.scores before every test, the zero check cannot see a leftover from another test.

Besides the helper and the two tests, the class header comment describes what the class checks, so it gains a sentence saying that a name without a country goes straight to the picker. The comment on submitWithoutNameThenWithoutCountry stays true, since it still does both steps. The two new helpers get their own short doc comments in the file's style. No production code, server behaviour or expected strings change. Every existing assertion stays, and the picker step gains a stricter check.

@@ -4,7 +4,8 @@
  * the whole class. Before each test its data is reloaded, its score list is cleared, and the
  * application, which is the GameStats, gets a fixed device id. The helpers set preferences and
  * counts the way the game leaves them before building the screen. sent() joins the single stored
- * score into one string, so each test checks every field at once.
+ * score into one string, so each test checks every field at once. A name without a country goes
+ * straight to the country picker, which sends nothing until its Cancel sends "unknown".
  */
 package com.torvazo;
 
@@ -105,6 +106,12 @@
 
 	/** Without a name: the oops popup and nothing sent; with a name but no country: the select-country popup, whose Cancel sends "unknown". */
 	private void submitWithoutNameThenWithoutCountry(Activity activity, String name) {
+		submitWithoutName(activity, name);
+		cancelCountryPicker(activity);
+	}
+
+	/** OK with the name empty shows the oops popup and sends nothing; then the given name is typed in. */
+	private void submitWithoutName(Activity activity, String name) {
 		// With the name empty, OK shows the oops popup. Idling the looper lets any send or screen
 		// start run, so the checks that follow prove nothing happened.
 		activity.findViewById(R.id.ok).performClick();
@@ -114,10 +121,18 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.username)).setText(name);
+	}
+
+	/** OK with a name but an empty country shows the select-country popup, which sends nothing until its Cancel sends "unknown". */
+	private void cancelCountryPicker(Activity activity) {
 		// With a name but an empty country, OK shows the country picker instead of sending.
 		activity.findViewById(R.id.ok).performClick();
 		Dialog selectCountry = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.selectCountry), header(selectCountry));
+		// While the picker waits for a choice, no send and no screen start may run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, GameServer.scores.size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Cancel sends anyway, with both the country code and the country name set to "unknown".
 		selectCountry.findViewById(R.id.cancel).performClick();
 	}
@@ -142,6 +157,17 @@
 
 		assertEquals(TopScoresTabs.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals("Kim unknown unknown 140 14:4:5 device-7", sent());
+	}
+
+	@Test
+	public void gameOverWithANameButNoCountryGoesStraightToThePicker() throws Exception {
+		// A name typed before the first OK skips the oops popup.
+		GameOverPopup activity = gameOver("");
+		((EditText) activity.findViewById(R.id.username)).setText("Ash");
+		cancelCountryPicker(activity);
+
+		assertEquals(TopScoresTabs.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("Ash unknown unknown 140 14:4:5 device-7", sent());
 	}
 
 	@Test
@@ -166,4 +192,16 @@
 		assertEquals(SplashScreen.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals("Lee unknown unknown 725 63:7:3 device-7", sent());
 	}
+
+	@Test
+	public void winnerWithASavedNameButNoCountryGoesStraightToThePicker() throws Exception {
+		// The saved name fills the field, so the first OK already shows the picker.
+		Winner activity = winner("Dana", "");
+		cancelCountryPicker(activity);
+
+		Intent menu = nextStarted(activity);
+		assertEquals(SplashScreen.class.getName(), menu.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
+		assertEquals("Dana unknown unknown 725 63:7:3 device-7", sent());
+	}
 }
